When a nested scroll participant says it consumed more than it was offered, even by a rounding error, the coordinator passes the next participant a remainder pointing against the gesture. A consumption with the wrong sign inflates the remainder instead. The next participant then moves the wrong way or too far, and the total returned can exceed what was available. In pre-scroll, post-scroll, pre-fling and post-fling, each participant's consumption should count only up to what it was offered, in the same direction, on each axis. Participants that report correctly should see the same values and order as today.

The coordinator's job is to split one scroll delta or one fling velocity between two participants, the parent coordinator and the local connection. In the pre phases the parent goes first and the connection gets the rest; in the post phases the order is reversed. All four callbacks compute the rest by a plain subtraction of whatever the first participant returned, and all four return the plain sum of the two answers. Nothing checks that an answer fits the amount that was offered.

That trust is the cause of the problem. The return value of a nested scroll callback is only a number that the connection chooses to report, and nothing in its type says it must lie between zero and the available amount. A connection that rounds its movement to whole pixels can easily land slightly above the offer. One that returns a fixed distance, or mixes up a sign, can land far from it. The subtraction then produces a remainder that no longer describes what is left of the gesture.

Take pre-scroll with available (0, 10) and a parent that reports (0, 14). Today the connection is called with (0, -4), a downward gesture turned into a small upward one. If the connection consumes all of it, the sum is (0, 10), which looks perfectly healthy from outside even though the content has moved the wrong way. If it consumes nothing, the sum is (0, 14), more than existed. With the limit in place the parent's answer counts as (0, 10), the connection is offered (0, 0), and the total is (0, 10) in both cases.

Post-scroll has the mirrored fault and passes on a second wrong value as well. With consumed (0, -12), available (0, -8) and a connection that reports (0, -9), the parent currently receives consumed (0, -21) and available (0, 1). It is told about one unit of movement that never happened and offered one unit in the other direction. Once the connection's answer is limited, the parent receives consumed (0, -20) and available (0, 0). The two arguments again add up to the same (0, -20) that came in.

The wrong sign needs care too. If a parent reports (0, -3) for an offer of (0, 10), subtracting it gives the connection (0, 13), more than the gesture ever had. A cap on magnitude alone would let that through. So I want each axis held between zero and the available value, whichever of the two is smaller. For that parent the counted share becomes zero and the connection is offered the full (0, 10). Working axis by axis also means that consumption claimed on an axis with nothing available counts as zero, so a vertical gesture cannot grow a horizontal part.

One alternative is to limit only the remainder and leave the reported amounts alone. That would stop the reversed call, but the returned total would still carry the excess, and the consumed value given to the parent in post-scroll and post-fling would still be inflated. Limiting the answer as soon as it arrives fixes the remainder, the consumed argument and the sum from a single corrected value. I prefer that to patching three derived quantities separately.

Another option is to fail loudly with a check when an answer is out of range. That suits a programming error, but here the smallest overshoot can come from ordinary float rounding, and throwing in the middle of a drag or a fling is a far worse outcome than ignoring a fraction of a pixel. A tolerance would soften this, yet it would need an invented threshold. Holding the value in range needs neither, and an answer already in range passes through unchanged.

The second participant's answer needs the same treatment as the first, measured against the remainder it was offered and not against the original amount. If only the first were limited, a parent taking (0, 4) of (0, 10) followed by a connection claiming (0, 9) of its (0, 6) would still return (0, 13). With both limited the result is (0, 10). That is why each callback keeps the remainder in a local value: it is what the second participant is called with and also the bound on its answer.

The parent is itself a coordinator, so in a chain its answer already comes out of the same arithmetic. Limiting it again at the receiving level is harmless, because a value in range stays as it is. It even helps slightly: adding two float shares back together may miss the available value in the last bit, and the next coordinator down trims any such excess before computing its own remainder. I do not limit the final sum a second time, since each share is already bounded and a last-bit difference there reverses nothing at this level.

Scrolls use Offset and flings use Velocity, which are separate types with no shared arithmetic, so each needs its own small extension. The rule itself works on a single float and lives in one place that both call, so the two phases cannot drift apart. It takes the lower bound as the smaller of zero and the available value and the upper bound as the larger, so the range is well formed for either direction. Both extensions stay private to the file, because nothing else needs them.

What callers can notice is limited to misbehaving participants: the returned totals and the forwarded values change only when an answer falls outside its offer. The second participant is still called when nothing remains, with a zero remainder, just as it is today when the first takes everything. That matters, because a connection may use the call itself as a signal. The file comment and the callback comments should state the limit, so that whoever writes a connection knows an excess is dropped silently.

Tests should pin both directions and both orders. For pre-scroll and pre-fling, a parent over-reporting on a positive and on a negative offer must leave the connection a zero remainder, and a wrong-signed answer must leave it the full offer. For post-scroll and post-fling, the parent's consumed and available arguments must add up to the incoming ones. Each phase also needs an over-reporting second participant and a claim on an idle axis. A well-behaved pair, such as (0, 4) then (0, 6) of (0, 10), must still give (0, 10).

@@ -3,8 +3,9 @@
  * Each coordinator provides itself under ScrollModifierLocal.key and reads the nearest ancestor
  * into parentHolder. In pre-scroll and pre-fling the parent acts first and the local connection
  * gets the remainder. In post-scroll and post-fling the local connection acts first and the parent
- * gets what is left. The dispatcher is wired to the parent for fling dispatch and to resolveScope
- * for its coroutine scope.
+ * gets what is left. What either one reports is limited to what it was offered, so a remainder never
+ * turns against the gesture. The dispatcher is wired to the parent for fling dispatch and to
+ * resolveScope for its coroutine scope.
  */
 package app.sched
 
@@ -52,56 +53,73 @@
         dispatcher.connection = parent
     }
 
+    /**
+     * The parent consumes first. Each share is limited to the velocity that was on offer, so the
+     * local connection is never handed a fling against the direction of [available].
+     */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parentConsumed = parent?.onPreFling(available) ?: Velocity.Zero
-        val childConsumed =
-            connection.onPreFling(available - parentConsumed)
+        val parentConsumed =
+            parent?.onPreFling(available)?.limitedTo(available) ?: Velocity.Zero
+        val remaining = available - parentConsumed
+        val childConsumed = connection.onPreFling(remaining).limitedTo(remaining)
         return parentConsumed + childConsumed
     }
 
     /**
      * The local connection consumes first, and the parent then sees consumed grown and available
-     * shrunk by that amount.
+     * shrunk by that amount. A reported amount that goes beyond [available], or against it, is cut
+     * to fit before it is counted, so both values given to the parent still add up to the incoming
+     * ones.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val childConsumed = connection.onPostScroll(
             consumed = consumed,
             available = available,
             source = source
-        )
+        ).limitedTo(available)
+        val remaining = available - childConsumed
         val parentConsumed = parent?.onPostScroll(
             consumed = consumed + childConsumed,
-            available = available - childConsumed,
+            available = remaining,
             source = source
-        ) ?: Offset.Zero
+        )?.limitedTo(remaining) ?: Offset.Zero
         return childConsumed + parentConsumed
     }
 
     /**
      * For example, with available (0, 10) and a parent that consumes (0, 4), the local connection
      * sees (0, 6); if it takes all of that, the result is (0, 10).
+     *
+     * A parent that reports (0, 14) for the same scroll counts as having consumed (0, 10), and the
+     * local connection sees (0, 0) rather than a scroll in the opposite direction.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val parentConsumed = parent?.onPreScroll(
             available = available,
             source = source
-        ) ?: Offset.Zero
+        )?.limitedTo(available) ?: Offset.Zero
+        val remaining = available - parentConsumed
         val childConsumed = connection.onPreScroll(
-            available = available - parentConsumed,
+            available = remaining,
             source = source
-        )
+        ).limitedTo(remaining)
         return parentConsumed + childConsumed
     }
 
+    /**
+     * The local connection consumes first, and its share is limited to [available] before the
+     * parent is offered the rest. The parent's share is limited to that rest in turn.
+     */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val childConsumed = connection.onPostFling(
             consumed = consumed,
             available = available
-        )
+        ).limitedTo(available)
+        val remaining = available - childConsumed
         val parentConsumed = parent?.onPostFling(
             consumed = consumed + childConsumed,
-            available = available - childConsumed
-        ) ?: Velocity.Zero
+            available = remaining
+        )?.limitedTo(remaining) ?: Velocity.Zero
         return childConsumed + parentConsumed
     }
 
@@ -119,3 +137,22 @@
 
     val parent: ScrollCoordinator? get() = parentHolder.value
 }
+
+/**
+ * Limits the consumption that a connection reports to the [available] scroll it was offered.
+ */
+private fun Offset.limitedTo(available: Offset): Offset =
+    Offset(limitConsumed(x, available.x), limitConsumed(y, available.y))
+
+/**
+ * Limits the consumption that a connection reports to the [available] velocity it was offered.
+ */
+private fun Velocity.limitedTo(available: Velocity): Velocity =
+    Velocity(limitConsumed(x, available.x), limitConsumed(y, available.y))
+
+/**
+ * Keeps one axis of a reported consumption between zero and [available], whichever sign
+ * [available] has. An axis with nothing available therefore counts as not consumed at all.
+ */
+private fun limitConsumed(reported: Float, available: Float): Float =
+    reported.coerceIn(minOf(0f, available), maxOf(0f, available))
